Selection parameters can hold several values, but adding one more to an existing parameter means reading the array, growing it by hand and storing it again. A caller who stores only the new value loses the old ones. Let callers append a single value while keeping the rest.

Today the only thing offered here for parameters is `getParameters`, which returns `iParameterMap` itself as a `Map<String,String[]>`. A `put` on a map replaces the whole entry, so a caller with one extra value has to fetch the array, handle the missing key, copy into a longer array and put that back. Suppose `color` holds `red` and `blue`, and a caller wants to add `green`. Putting an array with just `green` leaves `green` alone; nothing in the present lines helps to keep the other two.

I want one method, `addParameterValue`, that does this sequence. With `red` and `blue` stored, appending `green` puts `red`, `blue`, `green`. For a key that has no entry, the lookup gives null and the method puts an array holding only the new value. An entry with an empty array takes the copying branch and also ends up with one value. Appending a value that is already there keeps both occurrences, since the parameter is an ordered list of strings and not a set.

I could insert a value node into the document directly, but then the shared map that `getParameters` hands out might not notice the change. Going through that same map keeps one write path and leaves the node work to whatever already serves `put`. I use `Arrays.copyOf`, so an array that a caller fetched earlier is never altered in place; that needs an import of `java.util.Arrays`.

The method goes on this class only, because extending the public interface would affect other implementers. It is still reachable: the portal URL code holds this concrete type and passes its parameter map on. Existing users of `getParameters` get the same map as before. A test should pin down the order after appending to two values, the missing key, the empty array, a duplicate value, and that a previously fetched array keeps its length. It should also read the result from the document, since how the map writes through is probably as I assume but has to be checked.

@@ -28,6 +28,7 @@
 import com.ibm.wps.state.utils.collections.Collections;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -287,6 +288,28 @@
 	{
         // Returns the field itself, so every caller shares the same map until the next reset.
         return iParameterMap;
+    }
+
+    /**
+     * Appends a value to a parameter and keeps the values it already has. A
+     * parameter that does not exist yet is created with this value alone.
+     * 
+     * @param key name of the parameter
+     * @param value value to append
+     */
+    public void addParameterValue(String key, String value)
+    {
+        Map<String,String[]> parameters = getParameters();
+        String[] oldValues = parameters.get(key);
+        String[] newValues;
+        if (oldValues == null) {
+            newValues = new String[] { value };
+        } else {
+            // Works on a copy, so an array handed out earlier stays as it is.
+            newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
+            newValues[oldValues.length] = value;
+        }
+        parameters.put(key, newValues);
     }
 	
     /**
